The update-check tests always publish the same two-line release note, so nothing checks how notes of other shapes reach the "版本更新" dialog. A one-line note or a longer list could come out wrong and no test would notice. The title and message are also only checked for the 网盘下载 path; the 直链下载 path's dialog goes unchecked. These checks read whatever dialog happens to be the latest at the end, which may not be the one that was pressed. The tests should let each case choose its note and check the dialog that was confirmed.

Today 写更新页 takes a version, a method and an address, and builds the update page with 更新说明 fixed to "修复|改进". Every test therefore checks a note that is exactly two lines long. The comment above that line says the | in 更新说明 becomes a line break in the dialog's message. Only one concrete message is ever pinned down: "有新版本更新：1.1\n\n更新内容：\n修复\n改进". That string cannot tell a correct split on | from one that only handles a single separator or always yields two lines. A note with no | at all is never tried either.

The dialog checks have a second gap. In 新版本询问_网盘下载打开链接 the title and message are read from ShadowAlertDialog.getLatestDialog() after 点更新 has returned. By then the app has reacted to the click and started an activity. Any dialog it showed on the way would now be the latest, and the assertions would read that one. In 新版本直链下载后安装 the app downloads a package after the click, so a later dialog there is quite plausible. That is probably why that test checks nothing about the dialog at all. The 直链下载 path is therefore never shown to produce the same "版本更新" question.

I want each test to choose its own note, and the text checks to run on the dialog that was actually confirmed. I'll give 写更新页 a four-argument form that takes the note. The existing three-argument form stays and delegates with "修复|改进". The default page then comes out character for character the same, because the concatenation " 更新说明=" + "修复|改进" + "< 更新方式=" + 方式 gives the same string as the old literal. None of the current calls has to change. The page format itself must not change: the app parses this text, and the markers, the name=value pairs and the < terminators stay as they are. The comment gains a remark that a note must not contain a <, since that character closes the field.

To keep the pressed dialog, I'll change the task that 点更新 posts to the main looper. It first stores getLatestDialog() in a new field 对话框 and then clicks its positive button. The existing comment explains that this task runs only after the queued task has shown the dialog. So at that moment the latest dialog is exactly the one being confirmed. Anything shown later cannot replace it. I considered capturing the dialog in the test body before calling 点更新. That would mean waiting for the dialog a second time and repeating the queue trick, and 点更新 already sits at the one point where the right dialog is known. Storing it there is the smallest step.

A small helper, 断言对话框, takes a version and the expected note text after splitting. It asserts the title "版本更新" and the message "有新版本更新：" + 版本 + "\n\n更新内容：\n" + 内容 on the stored dialog's shadow. For the existing 网盘 test, 断言对话框("1.1", "修复\n改进") produces exactly the two strings that were asserted before. The check is not loosened; it only becomes specific to the dialog that was confirmed. The local variable named 对话框 in that test goes away, which also avoids shadowing the new field.

The direct-link test gains the same check, 断言对话框("2.0", "修复\n改进"). With the default note the page is unchanged from today, so the expected message is "有新版本更新：2.0\n\n更新内容：\n修复\n改进". This is a new assertion on a path that had none. Its installer checks on 意图 and on the saved file stay as they are.

Two new cases vary the note. The first uses the 网盘下载 method with the note "修复闪退", which has no separator. The message must end in "\n更新内容：\n修复闪退", with no stray line break after it. The test also checks that the link still reaches the started activity, using the same address as the existing 网盘 test. The second uses 直链下载 with "修复|改进|优化|适配" and version "1.2", and writes new.apk just as the existing direct-link test does. It expects "修复\n改进\n优化\n适配" in the message and the package-archive type on 意图. Under the present code neither page could even be written, because the note was fixed. With the new overload both pages differ from the default only inside the 更新说明 field.

The versions chosen for the new cases matter. The same-version test shows "1.0" gives the 最新版本 toast, so the app is probably at 1.0. "1.1" and "1.2" are then newer, as "1.1" and "2.0" already are in the existing tests, and the question dialog will appear. I avoid a note with an empty field or a note containing <. Either would test the page parser rather than the dialog, and the outcome would rest on parsing details these tests are not about.

The class comment at the top lists what the tests cover and describes what 点更新 keeps. Both statements would go stale. I'll extend it to say that 点更新 keeps the confirmed dialog in 对话框 alongside 意图, and that the tests now cover the dialog's text for notes of one or several lines. The comment inside 点更新 also gets a sentence on why the dialog is stored at the moment of the click.

Nothing outside this class should be affected. The helpers it inherits, 写文件, 等到, 等到有消息 and the rest, are called the same way as before. The only new imports would be for types already imported: AlertDialog and ShadowAlertDialog are both there. The lambda posted to the Handler now assigns an instance field before clicking, which Java allows inside a lambda. The field is set on the main thread before 等到 sees the started activity, so by the time 断言对话框 reads it, it holds the confirmed dialog.

@@ -1,9 +1,9 @@
 /*
  * Drives the update check behind 窗口2's 按钮3 against a page served from 站点 through the local proxy
  * server. 写更新页 writes that page, 检查更新 walks from 窗口0 to 窗口2 and presses the button, and 点更新
- * confirms the dialog and keeps the activity the app starts in 意图. The tests cover a link opened
- * in a viewer, a downloaded package handed to the installer, and the toasts for no newer version
- * and for a missing page.
+ * confirms the dialog, keeping it in 对话框 and the activity the app starts in 意图. The tests cover
+ * a link opened in a viewer, a downloaded package handed to the installer, the dialog's text for
+ * notes of one or several lines, and the toasts for no newer version and for a missing page.
  */
 package com.pelberia;
 
@@ -25,12 +25,17 @@
 /** 窗口2's 按钮3: the update page on the update host. */
 public class 更新Test extends 服务器测试 {
     private Intent 意图;
+    private AlertDialog 对话框;
 
     private void 写更新页(String 版本, String 方式, String 地址) throws Exception {
-        // Each field sits between the ////hai markers as name=value and is closed by <; the | in
-        // 更新说明 becomes a line break in the dialog's message.
-        写文件(站点, "s/update.html", "<p>////hai 最新版本=" + 版本 + "< 下载地址=" + 地址 + "< 更新说明=修复|改进< 更新方式="
-                + 方式 + "< ////hai</p>");
+        写更新页(版本, 方式, 地址, "修复|改进");
+    }
+
+    private void 写更新页(String 版本, String 方式, String 地址, String 说明) throws Exception {
+        // Each field sits between the ////hai markers as name=value and is closed by <, so 说明 must
+        // not hold a <; each | in 更新说明 becomes a line break in the dialog's message.
+        写文件(站点, "s/update.html", "<p>////hai 最新版本=" + 版本 + "< 下载地址=" + 地址 + "< 更新说明=" + 说明
+                + "< 更新方式=" + 方式 + "< ////hai</p>");
     }
 
     /** Opens 窗口2 from 窗口0's bottom bar (after 窗口1's own request) and presses 按钮3. */
@@ -47,11 +52,21 @@
     private void 点更新() throws Exception {
         等到有消息();
         // The click is posted behind the task that is already queued, so it runs only after that
-        // task has shown the dialog.
-        new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // task has shown the dialog. The pressed dialog is kept in 对话框, since one shown later
+        // would take its place as the latest.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            对话框 = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            对话框.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
         // getNextStartedActivity hands each intent out once, so it is kept in 意图 for the asserts.
         等到(() -> (意图 = shadowOf(活动).getNextStartedActivity()) != null);
+    }
+
+    /** Checks the title and message of the dialog 点更新 pressed; 内容 is the note after splitting. */
+    private void 断言对话框(String 版本, String 内容) {
+        ShadowAlertDialog 影子 = shadowOf(对话框);
+        assertEquals("版本更新", 影子.getTitle().toString());
+        assertEquals("有新版本更新：" + 版本 + "\n\n更新内容：\n" + 内容, 影子.getMessage().toString());
     }
 
     @Test
@@ -59,9 +74,7 @@
         写更新页("1.1", "网盘下载", "http://pan.example/app");
         检查更新();
         点更新();
-        ShadowAlertDialog 对话框 = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
-        assertEquals("版本更新", 对话框.getTitle().toString());
-        assertEquals("有新版本更新：1.1\n\n更新内容：\n修复\n改进", 对话框.getMessage().toString());
+        断言对话框("1.1", "修复\n改进");
         assertEquals(Intent.ACTION_VIEW, 意图.getAction());
         assertEquals("http://pan.example/app", 意图.getDataString());
     }
@@ -72,6 +85,7 @@
         写文件(站点, "new.apk", "apk");
         检查更新();
         点更新();
+        断言对话框("2.0", "修复\n改进");
         assertEquals("application/vnd.android.package-archive", 意图.getType());
         File 安装包 = new File(意图.getData().getPath());
         // The package is saved under the app's files directory with the file name from the
@@ -90,4 +104,23 @@
         点击(((u7a97u53e32) 显示窗口()).按钮3);
         等到(() -> "更新出错！！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void 单行说明原样显示() throws Exception {
+        写更新页("1.1", "网盘下载", "http://pan.example/app", "修复闪退");
+        检查更新();
+        点更新();
+        断言对话框("1.1", "修复闪退");
+        assertEquals("http://pan.example/app", 意图.getDataString());
+    }
+
+    @Test
+    public void 多行说明逐行显示() throws Exception {
+        写更新页("1.2", "直链下载", "http://files.example/new.apk", "修复|改进|优化|适配");
+        写文件(站点, "new.apk", "apk");
+        检查更新();
+        点更新();
+        断言对话框("1.2", "修复\n改进\n优化\n适配");
+        assertEquals("application/vnd.android.package-archive", 意图.getType());
+    }
 }
